The value object carries two coded fields, the FDS relevance and the GDPR conformity. There is no way to ask whether a stored value is one of the defined codes. For FDS relevance, every caller has to loop over the ALL list by hand. For GDPR conformity, there is not even a list of the valid codes, so a caller has to repeat the five constants and hope none is forgotten.

Wanted:
- A list of all GDPR conformity codes, to match the FDS one.
- A single check per code set that says whether a value is one of its codes.
- A way to ask a record directly whether its current values are known codes.

A missing value counts as not known.

Today the class defines two nested constant holders. `FdsRelevanz` has three primitive short codes, 0 to 2, and an `ALL` array listing them in that order. `DsgvoKonform` has five boxed `Short` codes, -1 to 3. Its own comment says it has no `ALL` array, unlike `FdsRelevanz`.

The instance fields `fdsRelevanz` and `dsgvoKonform` are nullable `Short`s. The setters accept any value, report the change through `notifyChangedFix`, and assign it. Nothing in the class can tell a caller whether a stored value belongs to the defined code set. Any such check has to be written at each call site. For DSGVO conformity, the caller also has to spell out the code list itself. That is the gap: the knowledge of which codes exist lives in this class, but the question "is this value one of them" cannot be asked here.

I want to keep the setters unchanged. They notify before assigning. Values may come from stored data that predates a code or from a BO subclass (`CodProgDatBO` extends this class). Rejecting unknown values in the setter would change what callers get today and could break loading of existing records. So the feature is purely a query, not validation on write.

The natural home for the check is each constant holder. That keeps the list and the test side by side. For `FdsRelevanz` I add a static `isKnown(Short)` that returns false for null and otherwise compares `value.shortValue()` against each primitive entry of `ALL`.

For `DsgvoKonform` I first add an `ALL` array. It is a `Short[]` holding the five constants in ascending order: `NICHT_RELEVANT`, `NICHT_DSGVO_KONFORM`, `DSGVO_KONFORM`, `UNBEKANNT`, `BEREINIGT`. This mirrors `FdsRelevanz.ALL`, but it stays boxed because the constants themselves are boxed. The matching `isKnown(Short)` compares with `equals` rather than `==`. Values in this range happen to come from the `Short.valueOf` cache, so `==` would usually work. Relying on that for a public check would be fragile, though, since a `Short` built with the constructor would not be identical to the cached one. The comment that says there is no `ALL` array becomes false, so I rewrite it to describe the new list and check. I also extend the `FdsRelevanz` comment to mention its check.

On the record itself, I add two instance methods, `hasKnownFdsRelevanz()` and `hasKnownDsgvoKonform()`, that delegate to the static checks with the current field values. I chose these names so they are unlikely to collide with members the subclass probably already defines. Plain names such as `isFdsRelevant` would read like a business rule rather than a code-set test, and might well exist already in the BO. The methods read the fields directly, just as `init` does, so they do not go through any overridden getter.

Examples. A record with `fdsRelevanz` set to 5 today just holds 5, and nothing reports it as odd. With the new lines, `hasKnownFdsRelevanz()` returns false because 5 matches none of 0, 1 and 2. A record with `dsgvoKonform` set to 3 gives true from `hasKnownDsgvoKonform()`, since 3 equals `BEREINIGT`. A freshly constructed record, or one after `init(null)`, has both fields null, so both methods return false. A stored value of -1 counts as known for DSGVO conformity (`NICHT_RELEVANT`) but not for FDS relevance, whose codes start at 0.

Edge cases are few. Null is the main one, and it is handled explicitly before unboxing, so no `NullPointerException` can arise. Both `ALL` arrays are public and mutable, as the existing one already is. I keep that style rather than introduce an unmodifiable list that would look different from its sibling. No existing member changes name or behaviour, so the subclass and other callers compile and behave as before.

A test should check several cases:
- Every entry of each `ALL` array is reported as known.
- Values just outside the ranges are reported as unknown: 3 and -1 for FDS relevance, 4 and -2 for DSGVO conformity.
- Null gives false in both checks.
- A `Short` created with `new Short((short) 1)` is known for DSGVO conformity, which pins down the `equals` comparison.
- For the instance methods, setting a field through its setter and then querying gives the same answer as the static check.

@@ -14,7 +14,8 @@
 
     /**
      * Primitive short codes 0 to 2, with ALL listing them in that order. The field that receives
-     * them is a nullable Short, so it can also be null.
+     * them is a nullable Short, so it can also be null; isKnown tells whether such a value is one
+     * of the codes.
      */
     public static final class FdsRelevanz
     {
@@ -23,10 +24,30 @@
         public static final short ZULIEFERER_SIGNIERT = 2;
         public static final short[] ALL =
         { NICHT_FDS_RELEVANT, FDS_RELEVANT, ZULIEFERER_SIGNIERT };
+
+        /**
+         * Tells whether the given value is one of the codes in ALL. A null value is not a known code.
+         */
+        public static boolean isKnown(Short value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (short code : ALL)
+            {
+                if (code == value.shortValue())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Boxed Short codes from -1 to 3; unlike FdsRelevanz, there is no ALL array.
+     * Boxed Short codes from -1 to 3, with ALL listing them in that order; isKnown checks a value
+     * against them as FdsRelevanz.isKnown does.
      */
     public static final class DsgvoKonform
     {
@@ -35,6 +56,28 @@
         public static final Short DSGVO_KONFORM = 1;
         public static final Short UNBEKANNT = 2;
         public static final Short BEREINIGT = 3;
+        public static final Short[] ALL =
+        { NICHT_RELEVANT, NICHT_DSGVO_KONFORM, DSGVO_KONFORM, UNBEKANNT, BEREINIGT };
+
+        /**
+         * Tells whether the given value equals one of the codes in ALL. A null value is not a known
+         * code.
+         */
+        public static boolean isKnown(Short value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (Short code : ALL)
+            {
+                if (code.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Short fdsRelevanz = null;
@@ -56,6 +99,16 @@
     public String getVersion()
     {
         return version;
+    }
+
+    public boolean hasKnownDsgvoKonform()
+    {
+        return DsgvoKonform.isKnown(dsgvoKonform);
+    }
+
+    public boolean hasKnownFdsRelevanz()
+    {
+        return FdsRelevanz.isKnown(fdsRelevanz);
     }
 
     @Override
